A teacher can type marks that are not a number, are negative, or exceed the question's total. The review list shows no sign of this, and the value is saved anyway. The marks field should flag such entries inline so mistakes are caught before saving.

Each row's marks field has its own SaveMarksData watcher. On every text change, onTextChanged copies the whole field text into the model at the bound position through setMarks, with no check at all. An entry of "7" against a total of "5.00" is accepted silently. So is "-1", or an empty field left mid-edit. The list that getData returns goes straight to saveReview, so these values probably end up stored as they are. The field already sits next to the read-only total, which gives a natural bound to check against.

I want to keep storing exactly what the teacher types, because getData is meant to reflect the field contents, and rejecting or rewriting text inside a TextWatcher fights the user's cursor. Instead the watcher flags the problem on the field with setError. That is the standard inline error on an EditText, and it disappears as soon as the value is valid. To do this, the watcher needs the field it is attached to, so the holder constructor passes edt_marks in alongside addTextChangedListener. The check reads the total from the model row rather than from edt_total. This avoids depending on the order of setText calls during binding, and it stays correct because the watcher's position is already set before the marks text changes.

The check parses the marks as a double. If that fails, which includes an empty field, it reports "Marks must be a number". A value below zero is reported as negative. The total is parsed separately, and if it is null or not numeric the upper-bound check is skipped rather than blamed on the teacher's entry. For auto-marked rows the field is disabled and the server value should pass, but an out-of-range value there would now show as an error too, which is arguably useful.

With a total of "5.00", typing "7" now stores "7" as before and also shows "Marks cannot exceed 5.00". Typing "3.5" stores "3.5" and clears any error. A test should pin down these cases, plus empty input and a non-numeric total.

@@ -164,6 +164,7 @@
             edt_marks = itemView.findViewById(R.id.edt_marks);
             edt_total = itemView.findViewById(R.id.edt_total);
             this.editTextListener = editTextListener;
+            this.editTextListener.attachTo(edt_marks);
             edt_marks.addTextChangedListener(this.editTextListener);
 
         }
@@ -174,16 +175,45 @@
          * Row this watcher writes to; atPosition sets it on every bind.
          */
         private int position;
+        /**
+         * Marks field this watcher flags invalid entries on.
+         */
+        private TextInputEditText field;
 
         public void atPosition(int position) {
             this.position = position;
         }
 
+        public void attachTo(TextInputEditText field) {
+            this.field = field;
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change stores the whole field text as the marks string without validation, so
-            // an empty field stores an empty string.
+            // Each change stores the whole field text as the marks string as typed, so an empty
+            // field stores an empty string; invalid entries are only flagged on the field.
             responseExam.get(position).setMarks(s.toString());
+            field.setError(checkMarks(s.toString(), responseExam.get(position).getTotalMarks()));
+        }
+
+        private String checkMarks(String marks, String total) {
+            double given;
+            try {
+                given = Double.parseDouble(marks);
+            } catch (NumberFormatException e) {
+                return "Marks must be a number";
+            }
+            if (given < 0) {
+                return "Marks cannot be negative";
+            }
+            try {
+                if (total != null && given > Double.parseDouble(total)) {
+                    return "Marks cannot exceed " + total;
+                }
+            } catch (NumberFormatException e) {
+                // Unknown total: nothing to compare against.
+            }
+            return null;
         }
 
         @Override
